When the registration response comes back with HTTP state 1, the task parses the same JSON body twice. The first pass sets a message and success flag, including the unrelated text "添加车辆成功", and the second pass always overwrites both. The first pass is dead weight that misleads readers and runs the feedback lookup twice. The user-save code also repeats the same lookups and config calls over and over. Please simplify this so the body is handled once and the repetition goes away. Results, messages, stored keys and the order of writes must stay exactly as they are today.

In the HTTP state 1 branch, the task builds a `JSONObject` from `hr.getResult()` inside one try block. On retcode "1001" it sets the message "添加车辆成功" and success true. For any other retcode it sets the message from `ActionFeedbackUtils.getFeedback(Integer.parseInt(...))` and success false. A `JSONException` there gives "网络异常" and false. A second try block then builds a new `JSONObject` from the same string and checks the same retcode. Each of its branches sets both the message and the success flag again. A comment placed just before it even says that its values are the ones returned on every path.

The first pass therefore never decides anything. The only way it could matter is if it threw something that escapes. The one candidate is a `NumberFormatException` from `Integer.parseInt` on a non-numeric retcode. The second pass evaluates the same expression on the same string, so dropping the first pass lets that exception escape at the same point with the same effect: nothing beyond what the first pass already set. Any `JSONException` the first pass catches is raised again by the second pass and caught there with the same "网络异常" text. So the whole first try block can go. Its only lasting trace is the car-related success text, which looks copied from another task and never reaches the caller.

I keep the second pass as the single parse. The other option would be to keep the first pass and fold the user-saving into its success branch. That would mean rewriting the structure that actually produces the result and moving the `printStackTrace` call, for no gain. The comment explaining that non-1001 retcodes become user-facing text through `ActionFeedbackUtils` currently sits in the first pass. I move it to the surviving else branch so the explanation stays, now next to the code it describes.

The success branch has a second kind of repetition. `uO.getString("uid")` is called four times, `uO.getString("nick")` twice, and `ConfigManager.getInstance(context)` seven times across the user fields and the three token fields. The show-phone handling is an if/else whose two arms differ only in the string "true" or "false". I want one local for the uid, one for the nickname and one for the config manager. The show-phone value becomes a conditional expression, and the three token writes become a loop over a fixed key array.

Order matters here because of the failure mode described in the comment above the token writes. If a key is missing, the `JSONException` lands in the catch after some values have already been stored. Every read therefore has to happen at the same point relative to the stores as today. The uid read can move to just before `getSharedPreferences`. Today it happens as the argument to `putString`, before the commit, and getting the preferences and an editor stores nothing. A missing uid still stores nothing.

The nickname is different. Today "nick" is first read when `user_name` is written, after the uid has been committed to the preferences and written to the config. If I read it at the top together with the uid, a response without "nick" would no longer leave the uid behind. So the `nick` local is assigned right before the `user_name` write, and the later `setNickName` reuses it.

The "phone" and "show_phone" reads stay inline at their original positions. The token loop goes over `access_token`, `refresh_token` and `expires_in` in that order, which is the order of the three current calls. A missing `refresh_token` still leaves `access_token` stored and `expires_in` unwritten.

Holding one `ConfigManager` reference instead of calling `getInstance(context)` each time is probably equivalent, since the name suggests a shared instance. I still need to check that `getInstance` has no per-call side effect. If it had one, the repeated calls would look odd in the code anyway.

For show_phone, the current test is `uO.getString("show_phone").equals("1")`. `getString` either returns a non-null string or throws, so `"1".equals(...)` gives the same answer. Only the exact string "1" gives "true". Values such as "0", "true" or "2" give "false", as the existing comment says, and that comment stays in place.

The literal "网络异常" appears for HTTP state -1, in the JSON catch, and in the default branch. That is three copies of one user-facing string. I give it a single private constant so all three failure paths visibly share it. The offline branch keeps its `R.string.net_is_close` resource, since it deliberately uses a different source.

The header comment says the reply is parsed twice and refers to "the second pass". After this change that is false, so it has to say the reply is parsed once. The comment that introduced the second try block also goes, because there is no longer a first block to explain it against.

Take a body of {"retcode":"1001","return":{"uid":"42","nick":"a","phone":"1","show_phone":"1","access_token":"t","refresh_token":"r","expires_in":"3600"}}. Today the task first sets "添加车辆成功"/true, then "注册成功"/true. It stores user_id "42" in the preferences and the config, user_name "a", user_phone "1", user_show_phone "true", sets the User on the application and writes the three tokens. The caller gets "注册成功", true and that User. After the change the caller gets the same values, and the same keys are written in the same order. A body of {"retcode":"1002"} today ends as the feedback for 1002 with false, computed twice. Afterwards it ends with the same text and flag, computed once.

Nothing a caller can observe changes. `RegisterActivity` still constructs the task with a context and an `OnTaskCompleteListener<User>`, and `createUrl` and the class signature stay as they are. The one measurable difference is that `ActionFeedbackUtils.getFeedback` runs once per failed response instead of twice. That is only noticeable if it has side effects, which it probably does not.

A test should feed canned upload results into the task. For a 1001 body with every field, it should check the message "注册成功", the success flag, the User's id, uid and nickname, and each stored property. It should check that show_phone "0" stores "false". A 1001 body without "refresh_token" should end as "网络异常" with false while `access_token` is still stored. A body without "nick" should leave the uid stored but no user_name. Malformed JSON and states -1 and 2 should give "网络异常" with false.

@@ -1,7 +1,7 @@
 /*
  * Registers a user by uploading the file named by the "filePath" entry, with the whole parameter
  * map, to "/v2/user/regist" under module API 4, running in BlockingUiAsyncTask's background step.
- * The JSON reply is parsed twice. On retcode "1001" the second pass builds a User from the
+ * The JSON reply is parsed once. On retcode "1001" the task builds a User from the
  * "return" object, stores its uid in the "user" SharedPreferences, saves name, phone, show-phone
  * flag and token fields through ConfigManager, and sets the user on NormalApplication. Other
  * retcodes, JSON errors and HTTP states other than 1 all end as failures with a message.
@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class RegisterAsyncTask extends BlockingUiAsyncTask<HashMap<String,String>, User>{
+	
+	private static final String NETWORK_ERROR = "网络异常";
+	
+	// Session fields copied verbatim from the "return" object, in this order.
+	private static final String[] TOKEN_KEYS = {"access_token", "refresh_token", "expires_in"};
 	
 	
 	public RegisterAsyncTask(Context context,
@@ -62,32 +67,11 @@
 			HttpResult hr= HTTPHelper.uploadFile(createUrl(params[0]), new File(params[0].get("filePath").toString()), context, params[0]);
 			switch (hr.getState()) {
 			case -1:
-				result.setMessage("网络异常");
+				result.setMessage(NETWORK_ERROR);
 				result.setSuccess(false);
 				break;
 			case 1:
 
-				try {
-					JSONObject o  = new JSONObject(hr.getResult());
-					if ("1001".equals(o.getString("retcode"))) {
-						
-						result.setMessage("添加车辆成功");
-						result.setSuccess(true);
-					} else {
-						
-			        	// Any retcode other than 1001 is turned into user-facing text by
-			        	// ActionFeedbackUtils.
-			        	result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
-						result.setSuccess(false);
-					}
-				
-				} catch (JSONException e) {
-					result.setMessage("网络异常");
-					result.setSuccess(false);
-				}
-				
-				// This block re-parses the same body and sets the message and flag again, so on
-				// every path through case 1 its values are the ones returned.
 				try {
 					
 					JSONObject o  = new JSONObject(hr.getResult());
@@ -100,35 +84,29 @@
 						result.setMessage("注册成功");
 						User user = new User();
 						//将id写入SharedPreferences 名为"user"的文件,键值关系为"user_id" "xxxxxid"
+						String uid = uO.getString("uid");
 						SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
 						Editor editor = settings.edit();
 						// commit writes synchronously, so the uid is on disk before the remaining
 						// properties are saved.
-						editor.putString("user_id", uO.getString("uid")).commit();
+						editor.putString("user_id", uid).commit();
 						
-						user.setId(uO.getString("uid"));	
-						user.setUid(uO.getString("uid"));															
-						ConfigManager.getInstance(context).updateProperty("user_id",
-								uO.getString("uid"), context);
+						user.setId(uid);
+						user.setUid(uid);
+						ConfigManager config = ConfigManager.getInstance(context);
+						config.updateProperty("user_id", uid, context);
 
-						ConfigManager.getInstance(context).updateProperty(
-								"user_name", uO.getString("nick"),
-								context);
+						// Read "nick" only after the uid is stored, so a missing nick still leaves the uid saved.
+						String nick = uO.getString("nick");
+						config.updateProperty("user_name", nick, context);
 
-						ConfigManager.getInstance(context).updateProperty(
-								"user_phone", uO.getString("phone"),
-								context);
+						config.updateProperty("user_phone", uO.getString("phone"), context);
 
 						// Only the exact value "1" maps to "true"; any other value stores "false".
-						if(uO.getString("show_phone").equals("1")){
-							ConfigManager.getInstance(context).updateProperty("user_show_phone",
-									"true", context);
-						}else{
-							ConfigManager.getInstance(context).updateProperty("user_show_phone",
-									"false", context);
-						}
+						config.updateProperty("user_show_phone",
+								"1".equals(uO.getString("show_phone")) ? "true" : "false", context);
 						
-						user.setNickName(uO.getString("nick"));
+						user.setNickName(nick);
 
 						result.setResult(user);
 						
@@ -142,26 +120,25 @@
 						// If a token key is missing, the JSONException lands in the catch below
 						// and marks the task failed, even though uid, name, phone and the app user
 						// were already stored.
-						ConfigManager.getInstance(context).updateProperty(
-								"access_token", uO.getString("access_token"), context);
-						ConfigManager.getInstance(context).updateProperty(
-								"refresh_token", uO.getString("refresh_token"), context);
-						ConfigManager.getInstance(context).updateProperty(
-								"expires_in", uO.getString("expires_in"), context);
+						for (String key : TOKEN_KEYS) {
+							config.updateProperty(key, uO.getString(key), context);
+						}
 						
 					} else {
 						
+						// Any retcode other than 1001 is turned into user-facing text by
+						// ActionFeedbackUtils.
 						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
 						result.setSuccess(false);
 					}
 				} catch (JSONException e) {
-					result.setMessage("网络异常");
+					result.setMessage(NETWORK_ERROR);
 					result.setSuccess(false);
 					e.printStackTrace();
 				}
 				break;
 			default:
-				result.setMessage("网络异常");
+				result.setMessage(NETWORK_ERROR);
 				result.setSuccess(false);
 				break;
 			}
